When several received messages come from the same phone number, that contact is queued once per message. The broadcast then carries duplicate entries in the contacts-to-add and contacts-to-update lists. Each contact should appear at most once, so receivers do not insert or update the same contact repeatedly.

storeMessages builds a fresh Contact for every parsed message that has a phone number and looks it up in ralbezoContacts with indexOf. When the number is unknown, the new contact is flagged and appended to contactsToAdd unconditionally. When it is known, the existing c2 is appended to contactsToUpdate unconditionally. Nothing checks whether the same contact is already queued. A conversation burst from one sender therefore yields one queue entry per message. Both vectors also live for the life of the instance, so later responses pile further copies on top. These vectors go straight into the broadcast, and the receiving side probably inserts or updates each entry, so the duplicates cost real work or create repeated rows.

The lookup already trusts Contact.equals through indexOf, so the natural guard is Vector.contains on the queue, which uses the same equals. That keeps one consistent notion of "same contact". I considered collecting into a Hashtable keyed by phone number. That would change the type put into the intent extras, which the receivers probably cast back to Vector, so I keep the Vectors and only skip the add. For new contacts, the flagging and naming happen only when the contact is actually queued, so the name comes from the sender's first message. For known contacts, the flag and empty-name fill on c2 still run for every message; they are idempotent, and only the append is guarded.

Example: one response holds three messages from an unknown number with username "bob". Today contactsToAdd ends up with three Contact objects for that number. With the guard it holds one, named "bob". A known contact with two messages today appears twice in contactsToUpdate, and afterwards once. If ralbezoContacts is null, every number still counts as new, but repeats are now collapsed too.

A test should feed a batch with repeated numbers, for both known and unknown contacts, and across two successive responses on one instance. It should check the sizes of both broadcast vectors. The method's doc comment needs to say that each contact is queued once.

@@ -268,8 +268,9 @@
 	/**
 	 * Parses each entry with its index, logging and skipping entries that fail. Each phone number
 	 * is matched against the supplied contacts by List.indexOf, so matching depends on
-	 * Contact.equals. Unknown numbers become new flagged contacts named after the sender. Known
-	 * ones are flagged if needed or given a missing name, then queued for update. Returns true
+	 * Contact.equals. Unknown numbers become new flagged contacts named after the sender of their
+	 * first message. Known ones are flagged if needed or given a missing name, then queued for
+	 * update. Each contact is queued at most once, however many messages it sent. Returns true
 	 * when at least one entry parsed.
 	 */
 	private boolean storeMessages(Attributes[] messages, long deliveryDate){
@@ -301,12 +302,14 @@
 							idx = ralbezoContacts.indexOf(c);
 						}
 						if (idx == -1){
-							// new ralbezo contact
-							c.isRalbezo = true;
-							c.analyzed = true;
-							c.name = m.username;
+							// new ralbezo contact, queued only once even if it sent several messages
 							if (contactsToAdd == null) contactsToAdd = new Vector();
-							contactsToAdd.add(c);
+							if (!contactsToAdd.contains(c)){
+								c.isRalbezo = true;
+								c.analyzed = true;
+								c.name = m.username;
+								contactsToAdd.add(c);
+							}
 						}else{
 							// ralbezo contact
 							Contact c2 = (Contact) ralbezoContacts.get(idx);
@@ -321,7 +324,7 @@
 								}
 							}
 							if (contactsToUpdate == null) contactsToUpdate = new Vector();
-							contactsToUpdate.add(c2);
+							if (!contactsToUpdate.contains(c2)) contactsToUpdate.add(c2);
 						}
 					}
 				}
